In portrait, when the chart type grid is naturally taller than the 227dp target, its bottom padding falls below what the layout asks for and can go negative, which risks cutting off the last row. Portrait should never give the grid less than its original bottom padding.

In portrait the bottom padding is computed as targetHeight minus gridHeight plus basePaddingBottom. That is right while the grid is shorter than the target: the difference is the missing space, and the base padding is added back because the measured height already contains it. Nothing handles the opposite case. Once gridHeight exceeds targetHeight the difference turns negative and eats into the base padding, then goes past zero. A large font scale or taller item layouts could probably bring this about, since the target is fixed in dp while the grid height follows its content.

With a target of 600px, a grid of 450px and a base of 20px, the present formula gives 170px, and the new one gives 150 plus 20, the same 170px. With a grid of 700px the present formula gives -80px, which asks the grid to lay its content out beyond its own bottom edge; the new one gives 20px. A grid of 610px is the quieter case: today it gets 10px, half its intended padding, and afterwards it gets the full 20px.

I limit the missing height to zero before adding the base, rather than clamping the final sum at zero. Clamping the sum would stop negative values but still leave the 610px grid with less padding than the layout specifies. Landscape already treats the base padding as the proper value when no filling is needed, so portrait should settle on the same one. The visible consequence is that an oversized grid is no longer squeezed towards 227dp and may stand taller; the popup that holds the panel probably copes with that, but it is worth checking on a small screen.

The cached value keeps zero as its "not computed" mark. Zero can now only result when the base padding is itself zero and nothing is missing, and recomputing then is harmless. The comments need to state the lower limit. A test should pin down a grid shorter than, equal to, slightly above and far above the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled panel that holds the chart-subtype GridView and its ChartTypeAdapter,
  * inflating both only on the first getPanelView call. Right after building, it measures the grid's
- * natural height. In portrait it pads the grid bottom so the content reaches a fixed 227dp target;
+ * natural height. In portrait it pads the grid bottom so the content reaches a fixed 227dp target,
+ * but never with less than the original bottom padding when the grid is already taller than that;
  * in landscape it restores the original bottom padding. applyBottomPadding relies on gridView,
  * gridHeight and basePaddingBottom, which getPanelView sets.
  */
@@ -73,10 +74,15 @@
                     this.basePaddingBottom);
         } else {
             if (this.paddedBottom == 0) {
+                // A grid that is already as tall as the target has nothing to fill, so it keeps
+                // just its base padding instead of a reduced or negative one.
+                int missingHeight = Math.max(0, this.targetHeight - this.gridHeight);
+
                 // Computed once and then cached. For example, a target of 600px, a grid of 450px
-                // and a base padding of 20px give 170px. Zero marks "not computed", so a result of
-                // exactly 0 is recomputed on each call.
-                this.paddedBottom = this.targetHeight - this.gridHeight + this.basePaddingBottom;
+                // and a base padding of 20px give 170px, while a grid of 700px gives 20px. Zero
+                // marks "not computed", so a result of exactly 0 (no base padding and nothing
+                // missing) is recomputed on each call.
+                this.paddedBottom = missingHeight + this.basePaddingBottom;
             }
 
             gridView.setPadding(gridView.getPaddingLeft(),
